When the selected key in the notification kinds' dropdown matches none of the listed kinds, no anchor is drawn, so the user has nothing to tap to open the menu and pick another kind. The dropdown should always offer exactly one anchor while there are kinds to choose from, falling back to the first kind. With no kinds at all, an empty menu should not open.

The anchor is drawn from inside a loop over `kinds`, and only for an entry whose `index` equals `state.key`. That quietly assumes the selected key is always present in the list. If it is not, the condition never holds, `t0.r0_2.c` is never called, and the button carrying `toggle` does not exist. The menu body still iterates over every kind, so the choices are there, but the control that should open them is missing. A list that changes while an older key stays selected would probably be enough to get there.

Take kinds with indexes 1, 2 and 3. With key 2, the present loop draws one button for kind 2, and the new lines do the same. With key 7, the present loop draws nothing; the new lines draw a button for kind 1, the first entry, and tapping it toggles `expanded` as usual. The same loop also has the opposite flaw: if two entries shared the selected index, it would draw two anchors. Stopping at the first match gives one.

I separate choosing the kind from drawing it. A small private helper walks `state.items`, returns the match if there is one, otherwise the first entry, and null only for an empty list. The alternative of drawing a neutral placeholder is more honest about nothing being selected, but `ComposableBlock` is handed an `IntHolder` here, and a placeholder would need a label text this class does not have. Writing a corrected selection back while the content is being composed is worse: it would change state as a side effect of drawing. So the fallback is display only. `state.key` stays as it is, and the first kind's label appears although that kind is not really selected until the user picks one. I accept that cost because it restores the way into the menu.

The empty list needs its own decision, since there is no kind to label an anchor with. Today `box.a` receives `isExpanded` unchanged, so if the list empties while the menu is open, it is asked to show a menu with no entries. I pass it as open only when there is also a kind to show. `expanded` itself is not reset, so a menu that was open may reappear once kinds return; that seems reasonable, as the user never closed it. `ContentLambda` passes its own `isExpanded` to the surrounding `g4_2.a`, and that value is unaffected.

The class comment and the comment above the anchor both say that the selected kind is shown, so both have to mention the fallback. A test should pin down four cases: a matching key gives that kind's anchor, an unknown key gives the first kind's anchor and leaves the selection alone, a repeated index gives a single anchor, and an empty list gives neither an anchor nor an open menu even when `expanded` is true.

@@ -17,7 +17,8 @@
 
 /**
  * The notification kinds' dropdown (app.ui.ContentLambda kind 7, the body of its
- * ExposedDropdownMenuBox): the anchor shows the selected kind, which opens the menu; the menu
+ * ExposedDropdownMenuBox): the anchor shows the selected kind, or the first one when the selected
+ * key is not among the kinds, and opens the menu; without any kinds there is neither; the menu
  * lists every kind of the notifications state with its count (ComposableBlock 2 and 3), and picking
  * one selects it (CaseDispatcher 9) and closes the menu.
  */
@@ -43,19 +44,20 @@
             expanded.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
         };
-        // The anchor: the selected kind as a text button (menuAnchor toggles the menu as well).
+        // The anchor: the selected kind (or its fallback) as a text button (menuAnchor toggles the
+        // menu as well).
         androidx.compose.ui.h_2 anchor = l3_2.c(box, androidx.compose.ui.h_2.a_2.b);
         Function0 toggle = () -> {
             expanded.setValue(!isExpanded);
             return Unit.INSTANCE;
         };
-        for (Object kind : kinds) {
-            if (((IntHolder) kind).index == state.key) {
-                t0.r0_2.c(toggle, anchor, false, null, null, null, null, null, null,
-                        g1.v_2.b(-1320690000, new ComposableBlock((IntHolder) kind, 0), composerImpl), composerImpl, 805306368, 510);
-            }
+        IntHolder shown = anchorKind(state);
+        if (shown != null) {
+            t0.r0_2.c(toggle, anchor, false, null, null, null, null, null, null,
+                    g1.v_2.b(-1320690000, new ComposableBlock(shown, 0), composerImpl), composerImpl, 805306368, 510);
         }
-        box.a(isExpanded, close, null, null, false, null, 0L, 0.0F, 0.0F, null,
+        // Without kinds there is nothing to list, so the menu stays shut.
+        box.a(isExpanded && shown != null, close, null, null, false, null, 0L, 0.0F, 0.0F, null,
                 g1.v_2.b(-1320700000, (Function3) (column, itemComposer, itemChanged) -> {
                     for (Object kind : kinds) {
                         IntHolder label = (IntHolder) kind;
@@ -72,4 +74,19 @@
                 }, composerImpl), composerImpl, 0, 0, 1020);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The kind the anchor shows: the selected one, else the first, so that the menu can still be
+     * opened when the selected key is not among the kinds; null when there are no kinds.
+     */
+    private static IntHolder anchorKind(PageState state) {
+        List kinds = state.items;
+        for (Object kind : kinds) {
+            IntHolder candidate = (IntHolder) kind;
+            if (candidate.index == state.key) {
+                return candidate;
+            }
+        }
+        return kinds.isEmpty() ? null : (IntHolder) kinds.get(0);
+    }
 }
